In the notice-recipient list, a student or teacher without a number gets a label such as "Li Na-null" or "Li Na-", which looks like corrupt data to whoever is choosing recipients. The label should contain only the details the member has, and complete entries should look as they do today.

For student and teacher rows, `bind` sets `tvStudentInfo.text` to `data.first.name + "-" + data.first.no` with no condition on either value. Kotlin string concatenation turns a null operand into the word "null", and an empty operand still leaves the dash behind. Whether `no` can be absent depends on the member data. I expect it is most likely for teachers, but that still has to be checked against the model.

The dash belongs in the label only when there is something on both sides of it, so I want to collect the parts that exist and join them, not append a fallback to the concatenation. An `if` around `no` alone would fix the common case but leave "null-1024" for a member without a name. Sending members without a number to the branch that shows only the name in `tvIsSelectAll` would be wrong too, because that branch is the other row layout and the member would lose the student or teacher presentation. A small private function that takes the `NMember` keeps this rule out of the already long `bind`.

With name "Li Na" and no "1024", the label is "Li Na-1024" both now and afterwards. With a null no, the present expression gives "Li Na-null" and the new one gives "Li Na". With an empty no, "Li Na-" becomes "Li Na". I treat a value made only of spaces as missing as well, since it would also leave a dangling dash. If both values are missing, the label becomes empty instead of "null-null". Values that are present are not trimmed or otherwise altered.

The comment on `bind` has to mention the missing-part case, because it promises "name-no" text for every such row. The checkbox handling and the position and state passed to the fragment's lambda are unaffected. A test should bind a student with both values, with a null no, with an empty no and with a null name, and compare the text of `tvStudentInfo` each time.

@@ -49,7 +49,7 @@
     /**
      * The select-all row (id "0") and members whose type is neither student nor teacher both show
      * only the name in tvIsSelectAll. Student and teacher rows show the avatar and "name-no" text
-     * instead.
+     * instead; a missing name or no is left out together with the dash, see memberInfo.
      */
     override fun bind(data: Pair<NMember, SelectStatus>, position: Int) {
         if (data.first.memberId == "0") {
@@ -70,7 +70,7 @@
                 GlideApp.with(civAvatar.context).clear(civAvatar)
                 civAvatar.setImageResource(R.mipmap.common_me_icon_addphotos)
             }
-            tvStudentInfo.text = data.first.name + "-" + data.first.no
+            tvStudentInfo.text = memberInfo(data.first)
         } else {
             tvIsSelectAll.visibility = View.VISIBLE
             tvIsSelectAll.text = data.first.name
@@ -80,6 +80,18 @@
         checkIsSelect.isChecked = data.second.isSelect || data.second.isSelectAll
     }
 
+    /**
+     * Builds the "name-no" label of a student or teacher row. A part that is null or blank is
+     * skipped, so the label never shows the word "null" or a dangling dash. It is empty when both
+     * parts are missing.
+     */
+    private fun memberInfo(member: NMember): String {
+        return listOfNotNull(member.name, member.no)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString("-")
+    }
+
     override fun onClick(v: View?) {
         // A CheckBox toggles itself before its click listener runs, so isChecked is already the
         // new state. NO_POSITION, for example while the row is being removed, drops the tap.
